The medicine box list lets users tick rows one at a time or all at once, but the screen hosting it is never told when the ticks change. It can only read the stored flags at a moment of its own choosing. It therefore cannot keep a "3 of 5 selected" label, a select-all box or a delete button in step with the rows.

Let the host be told how many rows are checked, and out of how many, whenever that may have changed, and let it ask for the current count. Scrolling must not trigger reports. Screens that don't use this should behave as they do now.

The adapter keeps its ticks in `checkedStates`, a public map from position to flag. A tap on a row's checkbox ends in `onCheckedChanged`, which stores true or false under that row's position and does nothing more. `selectAll` writes the same flag for every position and redraws, and `removeItem` and `setNewData` reset the flags through `initCheckStates`. None of these paths tells anybody outside the adapter that the selection is different now.

The existing host calls `selectAll` with a flag and walks the entries of `checkedStates` itself. That works for an action the user starts with a button, because the host picks the moment to read. It does not work for anything that has to follow the ticks. After a select-all, unticking one row leaves the host with no signal, so a select-all box there would go on claiming that everything is chosen.

I want a small callback carrying two numbers, the checked count and the row count. A single "all selected" boolean would serve the select-all box but not a label, and the host can derive it from the two numbers. The empty list is the case to watch there: it reports 0 of 0, and a plain equality would read as "all selected", so the interface comment says so. I also make the count available on request, because registering a listener does not itself produce a report.

The delicate part is the checkbox listener, since it does not run only for taps. Binding takes the stored flag and applies it to the checkbox, and when a recycled view last showed the opposite state, that fires `onCheckedChanged` too. Reporting on every call would flood the host during scrolling, and would do so while the list is being laid out. `Map.put` returns the previous value, so I can compare it with the new one and report only when they differ. A missing entry counts as unchecked. This also lets the two branches, which differ only in the literal they store, collapse into one `put` of `isChecked`.

Take three rows, all unchecked. Under the present code, a tap on position 1 stores true there and the host hears nothing. With the new code the same `put` returns false, false differs from true, and the host receives 1 and 3. If that row later scrolls back into a view that was showing an unchecked box, the listener fires with true, `put` returns true, and nothing is reported.

For `selectAll(true)` on those three rows I report once, after the loop and the redraw request, so the host gets 3 and 3 and not a run of partial counts. The rebinding that follows finds every stored flag already true and stays silent. Removing a row and replacing the data each report once as well, after the flags are reset. I do this even when the checked count was already zero, because the total may have moved and a label showing both numbers would be wrong otherwise.

The count walks positions from zero to the size of `mData` and does not iterate the map's values. The loop in `selectAll` only writes positions that exist and never drops old keys, and the reset probably works the same way, so a flag beyond the end of a shortened list can linger. Going by position keeps such a leftover out of the number. The map itself stays public and keeps its meaning for the host that reads it, but code that writes to it directly bypasses the report.

A test should pin down that a tap reports once with the right pair, that select-all reports once whatever the number of rows, that rebinding an already checked row reports nothing, and that removing a row while the last one is ticked reports zero checked against the smaller total. Without a listener, every path should store the same flags as today. A host that drives its own select-all checkbox from the callback should react to clicks on that box and not to its checked-change event, or unticking one row could clear them all.

@@ -43,6 +43,15 @@
      */
     public Map<Integer, Boolean> checkedStates = null;
     public int mode = 0;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows after a tap, selectAll, a removal
+     * or new data. An empty list is reported as 0 of 0, which does not mean "all selected".
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public MedicalBoxFragmentAdapter(int layoutResId, @NonNull List<MedicineInfo> data) {
         super(layoutResId, data);
@@ -74,6 +83,34 @@
             checkedStates.put(i, select);
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Registering does not report by itself; call getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts by position, so an entry left beyond the end of a shortened list is ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), mData.size());
+        }
     }
 
     /**
@@ -84,6 +121,7 @@
         mData.remove(position);
         initCheckStates();
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     @Override
@@ -91,6 +129,7 @@
         super.setNewData(data);
         // Runs after super.setNewData so the loop uses the new list's size.
         initCheckStates();
+        notifyCheckedCount();
     }
 
     @Override
@@ -105,12 +144,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 选中当前checkbox
-                    checkedStates.put(position, true);
-                } else {
-                    // 取消选中当前checkbox
-                    checkedStates.put(position, false);
+                // Binding a recycled view also ends up here with the flag already stored, so only
+                // a real difference is reported. A missing entry counts as unchecked.
+                Boolean previous = checkedStates.put(position, isChecked);
+                boolean wasChecked = previous != null && previous;
+                if (wasChecked != isChecked) {
+                    notifyCheckedCount();
                 }
             }
         });
